The event-detail screen survives only one expired token. After the first 401 it refreshes the token and repeats the request, but every later 401 sends the user to the login screen, even when many requests have succeeded in between. Someone who keeps the screen in use past a second expiry is logged out for no good reason. A later expiry should be refreshed and retried like the first, for all four operations, with that rule kept in one place rather than four. A request still rejected right after a refresh must keep logging out, and other errors must reach the view as today.

The presenter treats a 401 as a sign that the token has expired. While isFirstErrorOAuthToken is true, it runs the refresh use case, calls the same method again with the same arguments, and sets the flag to false. Once the flag is false, any 401 goes to Utils.logoutToLogin. The class comment says so itself: nothing in the class ever sets the flag back to true, so the allowance is spent once and for all.

The flag exists for a good reason. If a request is rejected, the token is refreshed, and the repeated request is rejected again, then another refresh is unlikely to help and the user has to log in. What the flag should express is "a refresh has been tried and nothing has worked since". What it expresses today is "a refresh has been tried at some point", which is a much harsher rule.

Take deleteEvent with event id 12. The server answers 401, the flag goes from true to false, the refresh succeeds, and the repeated delete succeeds. Later the new token expires and getEventOnline is called with "A7" and true. Under the present lines that 401 finds the flag false and the user lands on the login screen, although refreshing worked perfectly last time. With the new behaviour the successful delete has put the flag back to true, so this 401 triggers a refresh and getEventOnline runs again with "A7" and true.

Now take the case the flag was made for. deleteEvent with id 12 gets a 401, the refresh succeeds, and the repeated delete gets a 401 as well. No operation has succeeded between the two, so the flag is still false and the user is logged out. That is the result in both the present and the new code, provided no other operation has succeeded in the meantime, and it is what keeps the retry from going round forever.

So the flag has to be restored when one of the four operations succeeds, and only then. Restoring it when the refresh itself succeeds looks tempting, because that is a single spot, but it would be wrong. The repeated request would start with the flag true, a second rejection would lead to another refresh, and a token the server never accepts would bounce between the two calls without end. A refresh that succeeds only shows that a token was issued, not that it is accepted.

I also considered giving each call its own allowance by passing a "already retried" argument through the methods. That would separate the operations cleanly, but it means either changing public signatures the fragment relies on or adding a private twin for each of the four. The flag is also a public field, so other code could in principle read or set it. Keeping the flag and correcting when it is restored is the smaller step, and every public method stays as it is.

The refresh path is written out four times, and the copies differ only in the method they call again. With the flag rule becoming more subtle, four copies would be four chances to get the order wrong. I therefore move the decision into one private method, refreshTokenAndRetry, which takes the activity for the logout and a Runnable for the call to repeat. Each operation keeps its own test for "401" and its own handling of every other message.

The order inside that method matters. Today the flag is cleared after the refresh execution has been started. If the invoker delivered results before execute returned, the repeated request could succeed and set the flag to true, and the late assignment would then wipe that out, bringing back the very problem I am solving. Clearing the flag before the refresh starts makes the result independent of how the invoker schedules work. The invoker is probably asynchronous in the app, but I would rather not lean on that.

The same order helps in the failing case. With an invoker that runs everything immediately, the present order lets a repeated 401 arrive while the flag is still true, which starts another refresh inside the first one. Clearing first means the repeated 401 finds the flag false and goes to logout. It also makes the rule easy to exercise in a unit test with a synchronous invoker, which the present order does not allow for the double-rejection case.

In each success handler I restore the flag before doing anything with the response. The response itself is the evidence that the token was accepted, and neither the mapping nor what the view does with it changes that. For getEventOnline this covers both outcomes, the one that shows the appointment and the one that prepares a delete request. That matters for online deletion, since the fragment uses getEventOnline with false as well as deleteEventOnline, so a successful load restores the allowance for a delete that follows it.

Errors other than 401 do not touch the flag. A message such as "500" might mean that the token was fine, but a connection failure says nothing about it, and telling the two apart would need knowledge of the error texts that I do not want to build in here. Those errors continue to reach onError, onErrorDeleteOnline or onErrorEventList exactly as before. A failed refresh also leaves the flag false and reports "Token Error", so the next 401 logs out unless some operation succeeds first.

Because the flag stays shared, overlapping operations deserve a thought. If one operation succeeds while another is waiting for its refresh, the flag becomes true early, and a second rejection of the waiting one earns one more refresh before logout. Each extra attempt needs a fresh success from elsewhere, so this cannot spin by itself. The opposite overlap, where two operations are rejected before either refresh has finished, still logs out on the second rejection as it does now. Solving that would mean queueing calls behind a running refresh, which is a separate piece of work.

The class comment has to change along with the code, since it states that the flag is cleared after the retry and never set again. It should describe the new sequence: cleared first, then refresh and repeat, with any successful response restoring it. The long comments inside deleteEvent about the refresh and the shared flag belong with the shared method now, and one short remark at the call is enough there.

Tests should pin down the sequence rather than the flag alone. For each of the four operations, a 401 followed by a successful refresh and a successful repeat, then another 401, should produce a second refresh and no logout. A 401 straight after a refresh should log out with exactly one refresh run. A failing refresh should report "Token Error" and not repeat the request. One mixed case is worth having as well, in which a success in getEventDetailsFromList restores the allowance for deleteEventOnline, because that sharing is deliberate.

@@ -3,9 +3,10 @@
  * deleting an online appointment, and finding one event in a loaded list. Each operation sets
  * parameters on a shared use case, runs it through UseCaseExecution on mUseCaseInvoker, maps the
  * response, and reports it to the view. A "401" error starts a shared refresh-and-retry path.
- * While isFirstErrorOAuthToken is true, the token is refreshed and the same method is called again
- * with the same arguments, and the flag is then cleared. Any later 401 from any of these
- * operations logs the user out, because this class never sets the flag back to true.
+ * While isFirstErrorOAuthToken is true, the flag is cleared, the token is refreshed and the same
+ * method is called again with the same arguments. A 401 that arrives while the flag is cleared
+ * logs the user out. A successful response from any of the four operations sets the flag back to
+ * true, so a token that expires later is refreshed again.
  */
 package com.quasatix.dkv.mvp.event_detail;
 
@@ -105,30 +106,17 @@
         // On success, the raw response is cast to HealthEventDeleteResponse, mapped through
         // mMapperEntity, and handed to onSuccess.
         new UseCaseExecution(mDeleteEventUseCase)
-                .result((response) -> getView().onSuccess(mMapperEntity.map((HealthEventDeleteResponse) response)))
+                .result((response) -> {
+                    isFirstErrorOAuthToken = true;
+                    getView().onSuccess(mMapperEntity.map((HealthEventDeleteResponse) response));
+                })
                 .error(DeleteEventError.class, error -> {
                     DeleteEventError event = (DeleteEventError) error;
                     // Only a message equal to "401", ignoring case, takes the token path; any
                     // other message is converted by Utils.convertError and shown through onError.
                     if (event.getMessage().equalsIgnoreCase("401")) {
-                        if(isFirstErrorOAuthToken){
-                            // If the refresh succeeds, deleteEvent runs again with the original
-                            // user, activity, id and request, so the retry repeats the whole flow
-                            // including the 401 check.
-                            new UseCaseExecution(mRefreshTokenUseCase)
-                                    .result((response) -> deleteEvent(userInfo, activity, eventId, deleteRequest))
-                                    .error(RefreshDataError.class, refreshError -> {
-                                        // A failed refresh only reports the fixed text "Token
-                                        // Error"; no retry or logout follows.
-                                        getView().refreshError("Token Error");
-                                    })
-                                    .execute(mUseCaseInvoker);
-                            // The flag is shared by all four operations, so after this point a 401
-                            // from any of them goes to logout instead of refresh.
-                            isFirstErrorOAuthToken = false;
-                        }else{
-                            Utils.logoutToLogin(activity);
-                        }
+                        // The retry repeats the whole flow, including the 401 check.
+                        refreshTokenAndRetry(activity, () -> deleteEvent(userInfo, activity, eventId, deleteRequest));
                     } else {
                         getView().onError(Utils.convertError(event.getMessage()));
                     }
@@ -150,6 +138,7 @@
         mGetEventOnlineUseCase.setParameters(activity,eventId);
         new UseCaseExecution(mGetEventOnlineUseCase)
                 .result((response) -> {
+                    isFirstErrorOAuthToken = true;
                     // Example: getEventOnline(activity, "A7", false) maps the appointment, builds
                     // a request whose external id is "A7", and calls onRequestForDeleteEventReady
                     // with that request and the appointment's id.
@@ -162,17 +151,7 @@
                 .error(GetEventOnlineError.class, error -> {
                     GetEventOnlineError event = (GetEventOnlineError) error;
                     if (event.getMessage().equalsIgnoreCase("401")) {
-                        if(isFirstErrorOAuthToken){
-                            new UseCaseExecution(mRefreshTokenUseCase)
-                                    .result((response) -> getEventOnline(activity,eventId, fromDetail))
-                                    .error(RefreshDataError.class, refreshError -> {
-                                        getView().refreshError("Token Error");
-                                    })
-                                    .execute(mUseCaseInvoker);
-                            isFirstErrorOAuthToken = false;
-                        }else{
-                            Utils.logoutToLogin(activity);
-                        }
+                        refreshTokenAndRetry(activity, () -> getEventOnline(activity, eventId, fromDetail));
                     } else {
                         getView().onError(Utils.convertError(event.getMessage()));
                     }
@@ -208,21 +187,14 @@
         mDeleteEventOnlineUseCase.setParams(activity, eventId, appointmentDeleteRequest);
         // The response body is not inspected; any success reports true to onSuccessDeleteOnline.
         new UseCaseExecution(mDeleteEventOnlineUseCase)
-                .result((response) -> getView().onSuccessDeleteOnline(true))
+                .result((response) -> {
+                    isFirstErrorOAuthToken = true;
+                    getView().onSuccessDeleteOnline(true);
+                })
                 .error(DeleteEventOnlineError.class, error -> {
                     DeleteEventOnlineError event = (DeleteEventOnlineError) error;
                     if (event.getMessage().equalsIgnoreCase("401")) {
-                        if(isFirstErrorOAuthToken){
-                            new UseCaseExecution(mRefreshTokenUseCase)
-                                    .result((response) -> deleteEventOnline(activity, eventId, appointmentDeleteRequest))
-                                    .error(RefreshDataError.class, refreshError -> {
-                                        getView().refreshError("Token Error");
-                                    })
-                                    .execute(mUseCaseInvoker);
-                            isFirstErrorOAuthToken = false;
-                        }else{
-                            Utils.logoutToLogin(activity);
-                        }
+                        refreshTokenAndRetry(activity, () -> deleteEventOnline(activity, eventId, appointmentDeleteRequest));
                     } else {
                         // Non-401 errors from this operation go to onErrorDeleteOnline rather than
                         // onError, so the view can tell them apart from other failures.
@@ -239,21 +211,14 @@
         // global vary.
         mEventListUseCase.setParams(activity, Utils.encryptIdBase64(userId), null, fromDate, toDate, 1, 1000, "date", "asc", global);
         new UseCaseExecution(mEventListUseCase)
-                .result((response) -> findEventByDetail(mHealthDiaryEventsMapper.map((HealthDiaryEventListResponse) response), eventId))
+                .result((response) -> {
+                    isFirstErrorOAuthToken = true;
+                    findEventByDetail(mHealthDiaryEventsMapper.map((HealthDiaryEventListResponse) response), eventId);
+                })
                 .error(GetEventsError.class, error -> {
                     GetEventsError event = (GetEventsError) error;
                     if (event.getMessage().equalsIgnoreCase("401")) {
-                        if(isFirstErrorOAuthToken){
-                            new UseCaseExecution(mRefreshTokenUseCase)
-                                    .result((response) -> getEventDetailsFromList(activity, userId, fromDate, toDate, global,eventId))
-                                    .error(RefreshDataError.class, refreshError -> {
-                                        getView().refreshError("Token Error");
-                                    })
-                                    .execute(mUseCaseInvoker);
-                            isFirstErrorOAuthToken = false;
-                        }else{
-                            Utils.logoutToLogin(activity);
-                        }
+                        refreshTokenAndRetry(activity, () -> getEventDetailsFromList(activity, userId, fromDate, toDate, global, eventId));
                     } else {
                         // List-loading failures have their own callback, onErrorEventList.
                         getView().onErrorEventList(Utils.convertError(event.getMessage()));
@@ -276,6 +241,28 @@
     }
 
 
+    /**
+     * Shared answer to a 401 from any of the four operations. The first one refreshes the token and
+     * runs retry; another one before any operation has succeeded logs the user out.
+     */
+    private void refreshTokenAndRetry(final Activity activity, final Runnable retry) {
+        if(isFirstErrorOAuthToken){
+            // Cleared before the refresh starts, so that a successful retry can set it back to true
+            // and a rejected retry goes to logout, however soon the invoker delivers the result.
+            isFirstErrorOAuthToken = false;
+            new UseCaseExecution(mRefreshTokenUseCase)
+                    .result((response) -> retry.run())
+                    .error(RefreshDataError.class, refreshError -> {
+                        // A failed refresh only reports the fixed text "Token Error"; no retry or
+                        // logout follows.
+                        getView().refreshError("Token Error");
+                    })
+                    .execute(mUseCaseInvoker);
+        }else{
+            Utils.logoutToLogin(activity);
+        }
+    }
+
     public void connectivityChanged(Boolean connectivityChanged) {
         // Forwarded unchanged; the boxed Boolean is unboxed into the view's boolean parameter.
         getView().updateUiConnectivity(connectivityChanged);
